The home window tests check sounds only through the last one played, so a touch that plays the error twice, or plays it after some other sound, still passes. The panel test also says that Go, Avatar and Appli only sound the error while the applications panel shows, yet it touches only Avatar. Go and Appli could open a game, the player list or close the panel unnoticed. The tests should be able to check the whole run of sounds after a touch, and the panel case should cover all three buttons it names.

Sounds are read back through dernierSon. It walks the ShadowLog entries tagged WDAPIMedia, keeps those starting with "Son : ", and returns the text after that six-character prefix from the last match, or an empty string when none matches. It says which sound came last. It cannot say how many sounds were played or whether anything came before the last one. For Memory.apk, the comment says the log is cleared so that dernierSon sees only this touch. A run that plays Erreur.wav twice, or some other sound followed by Erreur.wav, would still give "Erreur.wav" and pass.

The panel test has a plainer gap. Its comment says that while the panel shows, Go, Avatar and Appli only sound the error. The test clears the log, touches P01_BTN_Avatar, and checks the last sound and that the plan stays at 1. P01_BTN_Go and P01_BTN_Applications are never touched while the panel is open. Go matters most here. No player is chosen in this test, so an unguarded Go would switch to plane 2, as goOuvreLeJeuDuModuleNommeParLExecutable shows it does without the panel. That would slip through today.

The small feature is a second read-back helper that returns every sound since the log was cleared, in order, as a list of names. I could instead add a counter beside dernierSon. A list is more useful, though, because one assertEquals against Arrays.asList pins both the count and the order, and JUnit's failure message shows the whole sequence. dernierSon then becomes the last element of that list, or "" when the list is empty. That keeps its present results: same tag, same prefix, same substring(6), last match wins, empty when nothing matches. Having one loop over the log also means the two helpers cannot drift apart in how they read an entry.

With that helper, the panel test keeps its Avatar checks as they are and goes on to touch Go and Applications while the panel is still up. After Go, the window must still be FEN_Accueil and the plane still 1. After Applications, P01_FI_Applications must still show, so a second touch neither toggles nor hides it. Then the sounds since the clear must be exactly Erreur.wav three times, one per touch. The close step that follows is unchanged. It finds P01_BTN_Fermer by tag, runs suivre, checks that the panel is hidden and that Avatar then reaches plane 2. That still works because the panel is still open when the close button is pressed.

As an example, suppose the blocked Go quietly opened the list and played nothing. Today nothing would notice. With the change, the plane check after Go fails, reporting 2 where 1 is expected. Now suppose each blocked touch played a click and then the error. dernierSon would return "Erreur.wav" each time and pass. The new list check would receive six entries against the three expected and fail, showing both lists.

The Memory.apk case in the Go test gets the same sharpening. I keep the existing dernierSon assertion and add one saying the sounds since the clear are exactly a single Erreur.wav. That matches what its comment already claims: the log is cleared so that only this touch is seen.

There are edge cases to handle. If nothing was logged, the list is empty and dernierSon must still return "". The empty check before get(size - 1) covers that, and no index error can occur. Entries under the tag that lack the "Son : " prefix stay ignored, as now. ShadowLog.clear still has to come right before the touches being measured. In the panel test it already does, before the Avatar touch, so the three-entry expectation counts exactly Avatar, Go and Applications. The list uses ArrayList and the expectations use Arrays, so both imports from java.util join the existing List import.

The test should pin down two things. A blocked button changes neither the window, the plane nor the panel's visibility. Each blocked touch adds exactly one Erreur.wav and no other sound. The Memory case should pin the same single-sound rule for Go when the executable name opens no game. Nothing else changes: the other tests and vueLigne, couleurLigne and ligne keep their checks as they are.

@@ -21,6 +21,8 @@
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,6 +121,8 @@
 		ShadowLog.clear();
 		assertEquals("FEN_Accueil", ecran.toucher("P01_BTN_Go").nomFenetre());
 		assertEquals("Erreur.wav", dernierSon());
+		// The error is the only sound this touch asks for, and it plays once.
+		assertEquals(Arrays.asList("Erreur.wav"), sons());
 	}
 
 	@Test
@@ -138,6 +142,14 @@
 		ecran.toucher("P01_BTN_Avatar");
 		assertEquals("Erreur.wav", dernierSon());
 		assertEquals(1, ecran.fenetre().getPlanEnCours());
+		// Go opens neither a game nor the list, and Appli leaves the panel open; each of the
+		// three touches plays the error once and nothing else.
+		ecran.toucher("P01_BTN_Go");
+		assertEquals("FEN_Accueil", ecran.nomFenetre());
+		assertEquals(1, ecran.fenetre().getPlanEnCours());
+		ecran.toucher("P01_BTN_Applications");
+		assertTrue(ecran.champ("P01_FI_Applications").isAffiche());
+		assertEquals(Arrays.asList("Erreur.wav", "Erreur.wav", "Erreur.wav"), sons());
 
 		// The close button is found by tag inside the panel view; suivre then runs the work its
 		// click queued.
@@ -242,17 +254,23 @@
 	// The last sound the program asked for, from the sound stand-in's log.
 	private static String dernierSon()
 	{
-		// Stays empty when no matching entry exists; each later match overwrites, so the last one
-		// wins.
-		String strSon = "";
+		// Stays empty when no matching entry exists; otherwise the last one wins.
+		List<String> tabSons = sons();
+		return tabSons.isEmpty() ? "" : tabSons.get(tabSons.size() - 1);
+	}
+
+	// Every sound the program asked for since the log was last cleared, in the order asked.
+	private static List<String> sons()
+	{
+		List<String> tabSons = new ArrayList<>();
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("WDAPIMedia"))
 		{
 			if(item.msg.startsWith("Son : "))
 			{
 				// 6 is the length of the prefix "Son : ".
-				strSon = item.msg.substring(6);
+				tabSons.add(item.msg.substring(6));
 			}
 		}
-		return strSon;
+		return tabSons;
 	}
 }
